After one code is scanned, the confirmation panel stays up until the screen is closed, and any further decode behind it silently changes the shown time. Tapping the confirmation should bring the scanner back for the next code. The shown time should stay that of the decode that opened it.

Continuous decoding is started once in setListeners and never stopped. The callback hides scannerContainer, shows attendanceMarkedContainer and writes DateUtils.getCurrentDateTime() into dateTv on every result with text. Nothing ever hides the panel again. The only click the screen handles is backImageIv, which finishes the activity. Marking a second code therefore means leaving the screen and coming back. Meanwhile the camera keeps running behind the panel, so any code still in view overwrites the time shown to the user.

The simplest way back to scanning is to treat a tap on the confirmation panel as "scan again". The activity is already the click listener for the back image and dispatches on the view id in onClick, so I register attendanceMarkedContainer with the same listener. A new case in onClick swaps the two containers back. I considered pausing barcodeView on a decode and resuming it on the tap. But onResume already calls barcodeView.resume() unconditionally, so the camera would restart while the panel is still showing. Ignoring results while the panel is visible fits with the lifecycle code as it stands. That guard goes at the top of barcodeResult, next to the existing check for null text.

For edge cases: the null-text check still runs first, and the visibility check comes after it. dateTv keeps its old value while hidden, but the next real decode overwrites it right after making the panel visible again. Setting a click listener makes the container clickable, which is what I want. The back image keeps its behaviour. A test should decode once and check the panel and the time shown. It should then decode again and check that dateTv is unchanged. Finally it should click the panel and check that scannerContainer is visible and attendanceMarkedContainer is gone.

Take a decode at one moment followed by a second decode a minute later, with the panel still up. Today the panel ends up showing the later time, and tapping it does nothing. With the new lines, the panel keeps the first time. A tap returns the scanner, and a third decode shows the panel again stamped with its own time.

@@ -55,6 +55,12 @@
                 return;
             }
 
+            // Ignores further decodes while the confirmation is shown, so its time stays that of
+            // the decode that opened it until the user taps it to scan again.
+            if (attendanceMarkedContainer.getVisibility() == View.VISIBLE) {
+                return;
+            }
+
             // Swaps the scanner for the confirmation panel and stamps it with the time of the
             // decode.
             scannerContainer.setVisibility(View.GONE);
@@ -106,6 +112,8 @@
         // onResume.
         barcodeView.decodeContinuous(callback);
         backImageIv.setOnClickListener(this);
+        // Tapping the confirmation panel returns to the scanner for the next code.
+        attendanceMarkedContainer.setOnClickListener(this);
     }
 
     private void initToolBar() {
@@ -155,6 +163,11 @@
                 finish();
                 CommonUtils.setScreenSlideBackAnimation(this);
                 break;
+            case R.id.attendanceMarkedContainer:
+                // Hides the confirmation panel and brings the scanner back for the next code.
+                attendanceMarkedContainer.setVisibility(View.GONE);
+                scannerContainer.setVisibility(View.VISIBLE);
+                break;
         }
     }
 }
